When a page is hosted as a dialog on its own screen, as on tablets, the code that opens it has no say over what a touch outside the dialog does. If the dialog closes on such a touch, the whole screen ends and whatever the user was doing there is lost. Let the opener choose, per launch, whether a touch outside dismisses the dialog. The choice must hold after rotation, must not make a non-cancelable page cancelable, and means nothing in full-screen mode. Openers that state no choice must get exactly today's behaviour.

The builder carries three things into the Intent today: the fragment type, the mode and an optional bundle of fragment arguments. None of them says anything about how the dialog may be left. The class comment states that the screen ends when the fragment's dialog is dismissed, so a dismissal is not a small event here: it takes the whole activity with it. That makes a stray touch beside the dialog more expensive than it would be for a dialog floating over a screen that stays.

Whether such a touch dismisses anything is currently decided by the dialog itself, which on the platform usually follows its theme unless somebody calls setCanceledOnTouchOutside. Modern dialog themes mostly close on an outside touch, so that is probably what happens in mode 1, although a hosted fragment may set something else. The opener knows whether it is launching a quick look at file versions or something with input to lose, yet it has no way to pass that knowledge on.

I want the choice in the builder, because that is where mode and arguments already live and because it then travels in the Intent. The alternative of passing it through the fragment bundle would need every hosted fragment to know a new argument and act on it. Fixing one behaviour for all dialogs in the wrapper would be simpler still, but it would alter existing launches, and nothing in the code says that one answer suits all pages.

The new setter takes a plain boolean, while the field behind it is a Boolean that starts as null. The third state matters: not calling the setter is different from asking for either answer. If I defaulted to true, I would override a fragment that has turned outside touches off for itself; if I defaulted to false, dialogs that close today would stop closing. So createIntent writes the extra only when the field is set, the same pattern the bundle follows with its null check. I unbox explicitly there, so the boolean form of putExtra is used instead of the one for Serializable.

On the receiving side the timing needs care. In onCreate the fragment may have been handed to the fragment manager, but its dialog does not exist yet, so getDialog would give null and the choice would be silently dropped. The support library creates the dialog while bringing the fragment up to the started state, and the platform calls onPostCreate after onStart. That makes onPostCreate the first convenient point where the dialog is there, and it comes after the fragment's own start-up code, so an explicit choice by the opener wins over whatever the fragment sets by then.

onStart would work as well, but it also runs each time the user returns to the screen, whereas the dialog object stays the same across a stop and a start. Once per activity creation is enough. Rotation creates a new activity and a new dialog for the restored fragment, and the Intent with its extras comes back too, so the choice is read and applied again without my saving any state of my own. This is also why I look the fragment up by its tag through getFragment instead of keeping a reference from the first creation.

There is one trap in the platform method. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable quietly makes it cancelable. A page that has called setCancelable(false) on its fragment would then start closing on an outside touch and on back, which is more than the opener asked for. I therefore combine the requested value with isCancelable on the fragment, so true reaches the dialog only when the page permits cancelling at all. A page that sets the flag straight on the Dialog object and bypasses the fragment would not be caught by this; it still has to be checked whether any hosted page does that.

Take the file versions page, which is opened with MODE_DIALOG on tablets. Under the present lines its Intent holds type 3, mode 1 and possibly a bundle, and a touch outside goes by the dialog's own setting; if that setting closes it, the screen ends. With the setter called with false, the Intent also holds a false value under KEY_TOUCH_OUTSIDE. In onPostCreate hasExtra is true, the dialog exists, the combined value is false, and the dialog ignores touches outside. Back is unaffected, because passing false to that platform method leaves the cancelable flag alone.

For the same page opened without the setter, the field stays null, no extra is written, hasExtra returns false and the method returns before it touches the dialog. The Intent then has the same contents as today and the dialog keeps its own setting. That covers every existing caller, since none of them can have stated a choice that does not exist yet.

Full-screen mode needs no branch on the mode value. There the fragment is placed in the content view, and the support library gives such a DialogFragment no dialog, so getDialog is null and the choice has no effect. Checking the dialog itself is sturdier than comparing the mode, as it also covers a page that has already dismissed itself while starting. I document on the setter that the choice is meaningless in full screen, so nobody expects it to block the back key on phones.

The comments at the top of the file and on the class need to follow. The first describes what the builder packs and what onCreate reads, and it would be incomplete if the extra value and the later step went unmentioned. The class comment describes the modes from the opener's side, so it should say that mode 1 now has this option and what happens when it is left out.

A test should open a page in dialog mode with false, bring the activity through its post-create step, send a touch outside the dialog and assert that the screen is not finishing; the same with true should end it. Recreating the activity and repeating the false case pins down rotation. Two more cases are worth having: true on a page whose fragment is not cancelable must leave it open, and a builder without the setter must produce an Intent that lacks the extra. A full-screen launch with either value should simply start and show its page.

@@ -1,8 +1,9 @@
 /*
- * Builder packs the type, mode and optional bundle into an Intent. onCreate reads them, creates
- * the fragment only if none with its tag exists yet, and ties the fragment's dismissal to
- * finishing the screen. A fragment restored after recreation is found by the same tag
- * ("ActPOWrapper:" + type), so it is not created twice.
+ * Builder packs the type, mode, optional bundle and optional touch-outside choice into an Intent.
+ * onCreate reads the first three, creates the fragment only if none with its tag exists yet, and
+ * ties the fragment's dismissal to finishing the screen. A fragment restored after recreation is
+ * found by the same tag ("ActPOWrapper:" + type), so it is not created twice. onPostCreate applies
+ * the touch-outside choice to the fragment's dialog, which does not exist yet in onCreate.
  */
 package com.privenex.service.wrapper;
 
@@ -24,6 +25,8 @@
  * (type 2) or the file versions (type 3). Mode 1 (tablets) shows the fragment as a dialog, mode 3
  * (phones) fills the screen with it. The fragment gets the bundle given to the builder as its
  * arguments; the screen ends when the fragment's dialog is dismissed or the fragment finishes it.
+ * In mode 1 the builder can also choose whether a touch outside the dialog dismisses it; without
+ * that choice the dialog keeps its own behaviour.
  */
 public class ActPOWrapper extends ActPOCloudBase
 {
@@ -37,6 +40,7 @@
     private static final String KEY_FRAGMENT_TYPE = "KEY_WRAPPER_FRAGMENT_TYPE";
     private static final String KEY_MODE = "KEY_WRAPPER_MODE";
     private static final String KEY_FRAGMENT_BUNDLE = "KEY_WRAPPER_FRAGMENT_BUNDLE";
+    private static final String KEY_TOUCH_OUTSIDE = "KEY_WRAPPER_TOUCH_OUTSIDE";
 
     public static class Builder
     {
@@ -47,6 +51,11 @@
          */
         private int mMode = MODE_FULL_SCREEN;
         private Bundle mFragmentBundle;
+        /**
+         * Null until setDismissOnTouchOutside is called; the fragment's dialog then keeps its own
+         * behaviour.
+         */
+        private Boolean mDismissOnTouchOutside;
 
         public Builder(Activity activity, int fragmentType)
         {
@@ -63,6 +72,17 @@
         public Builder setFragmentBundle(Bundle bundle)
         {
             mFragmentBundle = bundle;
+            return this;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog dismisses it, and so ends the screen. Only
+         * MODE_DIALOG has an outside to touch; in full screen the choice has no effect. The back
+         * key is not affected, and a fragment that is not cancelable stays so even with true.
+         */
+        public Builder setDismissOnTouchOutside(boolean dismiss)
+        {
+            mDismissOnTouchOutside = dismiss;
             return this;
         }
 
@@ -75,6 +95,9 @@
             // arguments.
             if (mFragmentBundle != null)
                 intent.putExtra(KEY_FRAGMENT_BUNDLE, mFragmentBundle);
+            // Without a choice the extra is left out, and onPostCreate leaves the dialog alone.
+            if (mDismissOnTouchOutside != null)
+                intent.putExtra(KEY_TOUCH_OUTSIDE, mDismissOnTouchOutside.booleanValue());
             return intent;
         }
     }
@@ -128,6 +151,39 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The fragment has been started by now, so its dialog exists. A recreated activity comes
+        // here again with the same intent and a new dialog.
+        applyTouchOutsideChoice();
+    }
+
+    /**
+     * Passes the builder's touch-outside choice, if there is one, to the hosted fragment's dialog.
+     */
+    private void applyTouchOutsideChoice()
+    {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_TOUCH_OUTSIDE))
+            return;
+
+        Fragment fragment = getFragment(mFragmentType);
+        if (!(fragment instanceof DialogFragment))
+            return;
+
+        DialogFragment hosted = (DialogFragment) fragment;
+        // A fragment that fills the screen has no dialog.
+        if (hosted.getDialog() == null)
+            return;
+
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so
+        // true is passed on only if the fragment allows cancelling.
+        boolean dismiss = intent.getBooleanExtra(KEY_TOUCH_OUTSIDE, true) && hosted.isCancelable();
+        hosted.getDialog().setCanceledOnTouchOutside(dismiss);
+    }
+
     private static DialogFragment createFragment(int type)
     {
         switch (type)
